On the feedback screen, choosing images from the gallery also asks for camera access, which that action does not need. When access is refused, the screen handles it badly: a refused camera leaves the tap with no visible effect, and the gallery can still open without storage access if only the camera was allowed. Ask only for what the chosen action uses, and open the camera or gallery only when the access it depends on is there. Otherwise tell the user what is missing, and offer a way to the system settings when Android will not ask again.

`openCameraOrGallery` sends one fixed request for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, whatever `type` is. The type only matters later, inside `onGranted`, where it selects between `openCamera` and `openGallery`. So somebody who only wants to attach an existing screenshot is asked for camera access first. That is hard to justify to the user, and it invites a refusal that has nothing to do with picking an image.

The two branches in `onGranted` also treat the result differently. The `ImgTake` branch checks that `permissions` contains `CAMERA`, while the `ImgPick` branch checks nothing about the list. As far as I know, XXPermissions calls `onGranted` with the granted subset when a request is only partly granted, and calls `onDenied` with the rest. A pick can therefore reach `openGallery` merely because the camera was allowed, although storage was refused. `onDenied` only calls its super implementation, which by the present comment is default handling that opens no picker, so the screen itself never explains a refusal.

Two inputs show the difference. Take `ImgPick` with `fileNum` 3, where the user allows the camera and refuses storage. Today the granted list is `[CAMERA]`, the pick branch matches on type alone, and `openGallery` runs with 3 and no storage access. With the new lines the camera is never requested, storage is refused, and `onDenied` receives a list containing `READ_EXTERNAL_STORAGE`, so the user gets a hint and no gallery opens.

Now take `ImgTake` where storage is allowed and the camera is refused. Today `onGranted` receives the two storage permissions, the `contains(CAMERA)` check is false, the second branch does not match the type, and nothing happens. With the new lines `onGranted` returns early for the same reason, but `onDenied` finds `CAMERA` in its list and calls `showPermissionDenied`. If storage is refused and the camera is allowed instead, the camera opens exactly as it does now, and no message appears.

That last case is why I separate the permissions that are requested from the one that is required. Using `allGranted` as the condition would be shorter, but it would stop the camera from opening when only storage is missing, and the present code deliberately permits that. So `requiredPermission` is `CAMERA` for a take and `READ_EXTERNAL_STORAGE` for a pick, and both callbacks test their own list against it. When one request is partly granted, the two callbacks then cannot contradict each other: either the picker opens or the user is told, never both.

I keep the storage permissions in the request for a take. A photo probably has to be written somewhere on older Android versions, and how `SimplePictureSelector` stores it still has to be checked before anything is dropped there. For a pick I drop only `CAMERA`. If the gallery page offers its own camera button, the picker library probably asks for that permission itself when the button is used, and this deserves a manual check on a device.

For the refusal I distinguish the two states that `doNotAskAgain` reports. If Android can still ask, the next tap brings the system prompt back, so a short `Toast` naming the missing access is enough, and a dialog would only be in the way. If Android no longer asks, another tap can never succeed, so an `AlertDialog` states the reason and offers a button that calls `XXPermissions.startPermissionActivity` with the required permission. Jumping to the settings without asking would be abrupt, which is why there is also a cancel button. After coming back, the user taps the image form again; I do not resume the selection automatically, because the user may have changed their mind in between.

There are some limits to accept. For a take, `doNotAskAgain` describes the refused permissions as a group, so a permanently refused storage permission together with a camera refused once may lead to the dialog where a toast would do. The advice in it is still correct. The stricter check on a pick also relies on `READ_EXTERNAL_STORAGE` being grantable. An app that targets Android 13 needs the newer media permissions instead, so the target SDK level has to be confirmed. The request already relies on the old storage permissions, so moving to the new ones is a separate task.

The class stays an activity that is started with a plain `Intent` without extras, as the profile page does, and nothing about launching it changes. The listener still passes `type` and `fileNum` through unchanged. Two comments outside `openCameraOrGallery` need to follow the new behaviour: the header, which speaks of one request for camera and storage, and the one above the listener, which says that `type` decides only between camera and gallery. The user texts are Chinese literals in the class for now, because string resources would have to go into another file.

A test should pin down the requested set for each type, with no `CAMERA` for `ImgPick`. It should also cover the partial results: a take with only `CAMERA` granted opens the camera silently, a take without `CAMERA` shows the message, and a pick without `READ_EXTERNAL_STORAGE` never reaches `openGallery`. Finally, it should check that a refusal with `doNotAskAgain` false gives the toast, and with true gives the dialog, whose positive button leads to the settings page.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and optional images. The image form view reports a selection request
- * (take or pick, plus a file count), which triggers one permission request for camera and storage.
- * Once that request is granted, it opens either the camera or the gallery. Picked media comes back
+ * (take or pick, plus a file count), which triggers one permission request: camera and storage for
+ * take, storage alone for pick. Once the permission that the selection depends on is granted, it
+ * opens either the camera or the gallery. If that permission is denied, the user is told what is
+ * missing and, when the system will not ask again, is offered the settings page. Picked media comes back
  * through MyOnResultCallbackListener and is handed to the same image form view, so the view both
  * starts and receives each selection.
  */
 package com.garlalia.merchant.view.wode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -25,6 +28,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import android.widget.TextView
+import android.widget.Toast
 
 //##########################################################################
 // 发表反馈
@@ -43,8 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setupSimpleTitleView(mStvTitle)
-        // The listener's first argument is ignored. Type decides between camera and gallery, and
-        // fileNum is passed on unchanged to the gallery call.
+        // The listener's first argument is ignored. Type decides between camera and gallery and
+        // which permissions are requested. fileNum is passed on unchanged to the gallery call.
         mFbaSifvImage.setOnImageSelectListener { _, type, fileNum ->
             openCameraOrGallery(type, fileNum)
         }
@@ -55,16 +59,25 @@
 
     //打开相机或者相册的方法
     private fun openCameraOrGallery(type: SelectType, fileNum: Int) {
-        // All three permissions are requested in one call, so the user is asked for camera and
-        // storage together even when only the gallery is needed.
+        // Only taking a photo needs the camera, so picking from the gallery asks for storage alone.
+        val requestedPermissions = if (type == SelectType.ImgTake) {
+            arrayOf(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+        }
+        // The one permission without which the selection cannot go on.
+        val requiredPermission = if (type == SelectType.ImgTake) Permission.CAMERA else Permission.READ_EXTERNAL_STORAGE
         XXPermissions.with(this)
-                .permission(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+                .permission(*requestedPermissions)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
                         // The code checks the granted list rather than allGranted. The camera
                         // opens when CAMERA is among the granted permissions, even if storage was
                         // not granted.
-                        if (type == SelectType.ImgTake && permissions?.contains(Permission.CAMERA) == true) {
+                        if (permissions?.contains(requiredPermission) != true) {
+                            return
+                        }
+                        if (type == SelectType.ImgTake) {
                             SimplePictureSelector.openCamera(this@FeedbackActivity, PictureMimeType.ofImage(), MyOnResultCallbackListener())
                         } else if (type == SelectType.ImgPick) {
                             SimplePictureSelector.openGallery(this@FeedbackActivity, fileNum, MyOnResultCallbackListener())
@@ -72,13 +85,34 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
-                        // Denial only falls through to the callback's default handling, so no
-                        // picker opens.
                         super.onDenied(permissions, doNotAskAgain)
+                        // The camera opens even without storage, so only the denial of the
+                        // required permission is reported to the user.
+                        if (permissions?.contains(requiredPermission) == true) {
+                            showPermissionDenied(type, requiredPermission, doNotAskAgain)
+                        }
                     }
                 })
     }
 
+
+    //权限被拒绝时的提示
+    private fun showPermissionDenied(type: SelectType, requiredPermission: String, doNotAskAgain: Boolean) {
+        val message = if (type == SelectType.ImgTake) "拍照需要相机权限" else "选择图片需要存储权限"
+        if (!doNotAskAgain) {
+            // The system prompt comes back on the next selection, so a short hint is enough.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The system no longer asks, so the permission can only be granted on the settings page.
+        AlertDialog.Builder(this)
+                .setMessage("${message}，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    XXPermissions.startPermissionActivity(this, listOf(requiredPermission))
+                }
+                .show()
+    }
 
     //图片选择器返回结果
     inner class MyOnResultCallbackListener : OnResultCallbackListener<LocalMedia> {
